The route submission callback only handles stat 0, 1 and 2 of the reply. An empty reply returns without a word, and any other stat does nothing at all: the loading dialog closes and the user is left on the screen with no idea whether the route was saved. The stat 2 path also fails outright if the screen's route index no longer points into the session's route list. Every reply outcome should give the user visible feedback. The stat 2 case should not crash on a stale index. The tag RouteDiffCallback relies on and the existing handling of stats 0, 1 and 2 must stay as they are.

Today onSuccess closes the loading dialog and then works through one long if/else chain. A null or empty result string returns silently. A reply that JsonUtil cannot parse shows a "null" toast. Stat 0 or 1 applies the route diff to TripHolder and enqueues a ReqU022 with UtimeUpdateCallback. Stat 2 builds a DeleteViewAndSaveDlg from the session's route at owner.routeIndex and shows it under the tag "DeleteViewAndSaveDlg". Nothing follows the last else-if, so stat 3 or -1 is swallowed. The user sees the spinner vanish and nothing else. They cannot tell a saved route from a rejected one, and they get no reason to retry.

The stat 2 branch has its own weak spot, and the existing comment admits it: routeIndex must be a valid index into the session's route list, or the name lookup fails. The session's route list is mutable. TripHolder.applyRouteDiff rewrites it on other replies. So an index the screen took earlier can point past the end by the time a stat 2 reply comes back. The lookup then throws inside a network callback instead of telling the user something went wrong.

I want each outcome to have its own small, named piece of code, and every outcome to end either in the existing action or in a toast. onSuccess becomes a dispatcher. It returns early on the unparseable case and keeps the existing "null" text. It sends stats 0 and 1 to a helper that merges the route and enqueues the ReqU022. It sends stat 2 to a helper that checks the index before building the dialog. Any other stat gets a toast that names the stat. The accepted path does exactly what it does now: applyRouteDiff runs first, then tid and utime are read from the session, so the comment about that ordering moves into the helper unchanged. The stat codes and the dialog tag become named constants. The tag keeps the literal value "DeleteViewAndSaveDlg", because RouteDiffCallback looks the dialog up by that string.

I compare stats with == against the constants instead of using a switch. The current code already compares getStat() with == against int literals, so this works whatever numeric type the getter returns. A switch would quietly assume it is an int. The index check reads TripHolder.session.getRoute().size(). The code already calls get(int) on that result, so it is probably a java.util.List, though that is an inference. I take the index into a local once, so the check and the lookup use the same value.

I considered a catch around the lookup instead of a bounds check. But that would also swallow failures from getCname or from the dialog factory. The explicit check covers exactly the case the old comment warns about. I also considered falling back to the first route when the index is stale. That would offer to delete views from a route the user is not looking at, so a toast is the honest answer.

For an empty result, the only change is a toast before the existing return. A null result goes through the same path. Toasts use plain literal text, as the existing "null" one does, so no string resources are needed.

Two examples. A reply {"stat":3} currently parses, matches no branch, and leaves the screen open with nothing shown. With the new lines it shows "unknown stat: 3" and leaves the screen open. A stat 2 reply while owner.routeIndex is 4 and the session holds 3 routes currently calls get(4) and throws. Now it shows "route not found: 4", does not show the dialog, and leaves the screen open. A stat 2 reply with routeIndex 1 and 3 routes behaves as before: the dialog is built from route 1's cname, overtime and views, and shown under the same tag.

The class header comment describes the handled stats, so it gets a sentence about the new feedback cases. Nothing in UtimeUpdateCallback changes: it still receives this callback and reaches the screen through the owner field. Tests should cover several cases. Stats 0 and 1 must still enqueue a ReqU022 with mode 0 and the post-merge tid and utime. Stat 2 with a valid index must show the dialog under "DeleteViewAndSaveDlg". Stat 2 with a negative or too-large index must show no dialog and raise a toast. An unknown stat and an empty body must each raise a toast without finishing the screen.

@@ -3,6 +3,8 @@
  * or 1 merges the returned route into TripHolder and chains a ReqU022, whose UtimeUpdateCallback
  * stores the new utime and finishes the screen. Stat 2 shows DeleteViewAndSaveDlg for the current
  * route with the reply's overtime and views, under the tag that RouteDiffCallback later looks up.
+ * An empty reply, any other stat, or a stat 2 reply while the screen's routeIndex no longer points
+ * into the session's route list is reported with a toast instead of being dropped silently.
  */
 package com.brimelia.incity.main;
 
@@ -20,6 +22,12 @@
 import com.brimelia.incity.main.dialog.FragmentHelper;
 
 class RouteSubmitCallback extends UtimeSyncCallback {
+    
+    private static final int STAT_SAVED = 0;
+    private static final int STAT_MERGED = 1;
+    private static final int STAT_OVERTIME = 2;
+    // RouteDiffCallback finds the dialog by this tag, so its value must stay as it is.
+    private static final String DELETE_AND_SAVE_TAG = "DeleteViewAndSaveDlg";
     
     final InCityDetailPreference owner;
     
@@ -46,28 +54,46 @@
         /*解析*/
         if (result == null || result.equals(""))
         {
+            Toast.makeText(owner, "empty response", Toast.LENGTH_SHORT).show();
             return;
         }
         ResS106 res106 = JsonUtil.parseBean(result, ResS106.class);
         if (res106 == null) {
             Toast.makeText(owner, "null", Toast.LENGTH_SHORT).show();
-        } else if (res106.getStat() == 0 || res106.getStat() == 1) {
-            TripHolder.applyRouteDiff(res106.getRoute());
-            ReqU022 u022 = new ReqU022();
-            // tid and utime are read from the session after applyRouteDiff, so the request carries
-            // the values the session holds at that point.
-            u022.setTid(TripHolder.session.getTid());
-            u022.setUtime(TripHolder.session.getUtime());
-            u022.setMode(0);
-            ApiManager.getClient()
-                .newRequest(u022)
-                .enqueue(String.class, new UtimeUpdateCallback(this));
-        } else if (res106.getStat() == 2) {
-            // routeIndex must be a valid index into the session's route list, or the lookup of the
-            // route name fails.
-            DeleteViewAndSaveDlg deleteAndSaveDlg = DeleteViewAndSaveDlg.newInstance(TripHolder.session.getRoute().get(owner.routeIndex).getCname(), 
-                res106.getOvertime(), res106.getViews(), owner.routeIndex);
-            FragmentHelper.showDialog(deleteAndSaveDlg, "DeleteViewAndSaveDlg", owner);
+            return;
+        }
+        if (res106.getStat() == STAT_SAVED || res106.getStat() == STAT_MERGED) {
+            applyAndSyncUtime(res106);
+        } else if (res106.getStat() == STAT_OVERTIME) {
+            showDeleteAndSaveDialog(res106);
+        } else {
+            Toast.makeText(owner, "unknown stat: " + res106.getStat(), Toast.LENGTH_SHORT).show();
         }
     }
+    
+    private void applyAndSyncUtime(ResS106 res106) {
+        TripHolder.applyRouteDiff(res106.getRoute());
+        ReqU022 u022 = new ReqU022();
+        // tid and utime are read from the session after applyRouteDiff, so the request carries
+        // the values the session holds at that point.
+        u022.setTid(TripHolder.session.getTid());
+        u022.setUtime(TripHolder.session.getUtime());
+        u022.setMode(0);
+        ApiManager.getClient()
+            .newRequest(u022)
+            .enqueue(String.class, new UtimeUpdateCallback(this));
+    }
+    
+    private void showDeleteAndSaveDialog(ResS106 res106) {
+        // The session's route list can change while the request is in flight, so routeIndex is
+        // checked against it before the route name is looked up.
+        int routeIndex = owner.routeIndex;
+        if (routeIndex < 0 || routeIndex >= TripHolder.session.getRoute().size()) {
+            Toast.makeText(owner, "route not found: " + routeIndex, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeleteViewAndSaveDlg deleteAndSaveDlg = DeleteViewAndSaveDlg.newInstance(TripHolder.session.getRoute().get(routeIndex).getCname(), 
+            res106.getOvertime(), res106.getViews(), routeIndex);
+        FragmentHelper.showDialog(deleteAndSaveDlg, DELETE_AND_SAVE_TAG, owner);
+    }
 }
